Nav keeps the focus to give back apart from the stack entry it belongs to, so push, close and clear must each keep two collections in step. Each entry should own its saved focus, so they cannot drift apart; navigation and focus return must behave as today.

Opening a route currently writes to two places: the entry goes on the stack, and the current focus holder goes into the returnFocus map under the same id. Nothing ties the two together except discipline. close has to drop the map key even when the entry is not on top, and it carries a comment explaining why; clear has to empty both collections. Any later way of removing an entry that forgets the map would leave a requester behind for a route that is gone.

The saved focus has exactly the lifetime of its entry, so I want it to be a property of Entry. Keeping the map and hiding it behind helpers would only move the bookkeeping elsewhere. I give the new property a null default, so that building an Entry from an id and a route still compiles. It does become part of the data class's equality and toString, which I accept: push gives every entry a fresh id, so two pushed entries are already unequal without it.

Take an empty stack, counter at 0, and a focus holder r when a route is pushed. Today that leaves an entry with id 1 on the stack and r in the map under 1; close(1) finds it on top, removes both and restores r. Afterwards the single entry with id 1 holds r, and close(1) restores it in the same way. If an entry with id 2 is then on top, close(1) restores nothing in either form, and r goes away together with entry 1.

The order inside close matters: the top entry has to be read before the removal, or a different entry would be compared with the id. An id that is no longer on the stack matches neither the top nor anything to remove, so it stays harmless. When nothing holds focus at push time, the property is null and closing restores nothing, as with a missing map key now. A test should pin down that closing the top gives back its own requester, and that closing a middle entry leaves focus alone while the entry above still returns its own later.

@@ -13,26 +13,23 @@
  * the actual history.
  */
 object Nav {
-    data class Entry(val id: Long, val route: Route)
+    /** An open route; [returnFocus] is the focus to give back when it is closed from the top. */
+    data class Entry(val id: Long, val route: Route, val returnFocus: FocusRequester? = null)
 
     /**
      * Ids only grow, so a closed entry's id is never reused and a stale close(id) removes nothing.
      */
     private var counter = 0L
     val stack: SnapshotStateList<Entry> = mutableStateListOf()
-    /** Focus to give back when the entry with that id is closed from the top. */
-    private val returnFocus = HashMap<Long, FocusRequester>()
 
     /** Re-pushing the route already on top is a no-op. */
     fun push(route: Route) {
         // Comparison uses data class equality, so an equal route built from a fresh object still
         // counts as the top.
         if (stack.lastOrNull()?.route == route) return
-        ++counter
         // The focus holder is saved before the push, so closing the new entry can return focus to
         // where it came from.
-        FocusMemory.current?.let { returnFocus[counter] = it }
-        stack += Entry(counter, route)
+        stack += Entry(++counter, route, FocusMemory.current)
     }
 
     fun station(s: Station) = push(Route.StationDetail(s))
@@ -49,14 +46,9 @@
 
     /** Removes the entry with [id]; restores the saved focus only if it was on top. */
     fun close(id: Long) {
-        val wasTop = stack.lastOrNull()?.id == id
-        // The saved focus is dropped even when the entry is not on top, so the map never keeps
-        // requesters for removed entries.
-        val requester = returnFocus.remove(id)
+        val closedTop = stack.lastOrNull()?.takeIf { it.id == id }
         stack.removeAll { it.id == id }
-        if (wasTop && requester != null) {
-            FocusMemory.restore(requester)
-        }
+        closedTop?.returnFocus?.let { FocusMemory.restore(it) }
     }
 
     /**
@@ -64,6 +56,5 @@
      */
     fun clear() {
         stack.clear()
-        returnFocus.clear()
     }
 }
